Tapping the call row on the premium popup without the call permission only brings up the permission request. The number is forgotten at that moment and the answer is ignored, so a user who grants the permission sees nothing happen and has to tap again. Granting it should place the call that was asked for, once, even if the screen is recreated while the request is open. If the permission is refused or the request is cancelled, nothing should be dialled, then or later. Calls made with the permission already held must behave as they do now.

The gap sits between two methods. dialWithPermission receives the number, asks CallHelper whether the permission is held, and either passes the number to dialNumber or calls requestCallPermission with the fragment. On that second path the number lives only in the parameter, so it is gone as soon as the method returns. The comment there says as much: it only asks, and the number is not kept.

The other half is onRequestPermissionsResult, whose body is empty. Even if the number survived, nobody would act on the answer. So the user taps call, reads a system dialog, agrees to it, and lands back on a popup that looks exactly as before. Only a second tap dials, because by then hasCallPermission is true. For a control whose whole purpose is to place a call, that reads as broken.

Take a phone of "5550100" with the permission missing. Under the present lines the tap leads to requestCallPermission, the grant arrives in an empty body, and dialNumber is never reached. Under the new lines the same tap stores "5550100" in pendingCallNumber before asking, the grant leads to finishPendingCall, the field is cleared and dialNumber receives "5550100" exactly once. If the user refuses instead, the field is cleared just the same, hasCallPermission is false and nothing is dialled.

I could repair this without remembering anything, by reading the phone again from the response when the result comes in. That is tempting because the response is already a field, but it loses the fact that a call was requested. Any permission result delivered to this fragment while the call permission happens to be held would then dial. Saving a contact may well go through a permission of its own, so that risk is not far-fetched. A remembered number states the intent directly: null means no call is waiting, and the result handler returns at once.

Moving to the activity result launcher would be the more modern shape, but it means replacing what requestCallPermission does, and that helper belongs to other code and probably has other users. The callback is already overridden here, so using it keeps the whole fix inside this fragment. It does rest on the helper asking through the fragment it is given, so that the answer comes back here. Passing the fragment strongly suggests it, but it is worth checking on a device.

For deciding whether the answer is a yes, I ask hasCallPermission again instead of reading grantResults. The request code and the exact permission are the helper's business, and repeating either here would create a second copy to keep in step. It also deals with a cancelled request, for which the platform delivers empty arrays: indexing into grantResults would need a special case, whereas the permission check simply says no. The same test then guards both the direct dial and the delayed one.

Order matters in two spots. The number has to be stored before requestCallPermission runs, so that an answer can never arrive ahead of it, however quickly the platform replies when it has no dialog to show. In finishPendingCall the field is cleared before the permission is checked, so every answer ends the wait whatever it says. A refusal followed much later by some unrelated result therefore cannot bring an old call back to life.

The branch where the permission is already held also clears the field. Normally it is null there, but if an answer never reached this fragment and the user granted the permission in the system settings, a stale number could still be waiting. Dialling directly makes that earlier request pointless, so dropping it keeps one tap equal to at most one call. What reaches dialNumber on this path is the same number as today, with no extra delay.

The permission dialog leaves time for the host to be recreated, for example by a rotation, and then a plain field would be lost along with the old instance. I save the number in onSaveInstanceState, only while one is waiting, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for each instance, whereas a view can be built several times, and reading the bundle again at that point could restore a number that has already been dealt with.

An empty phone needs no new check. Today an empty string without the permission still causes the request, and that stays so. When the answer comes, the empty string goes to dialNumber, whose comment says null or empty numbers are ignored, so a grant ends quietly. I leave onActivityResult empty, since nothing about the call depends on it, and I do not call through to the parent class from the permission callback either, because the present override does not and that is a separate question.

Several comments become false and have to move with the behaviour. The one above the two callbacks claims that both are empty and that no result triggers an action, which will hold only for onActivityResult. The one in dialWithPermission says the number is not kept. The summary at the top of the file deserves a sentence as well, because the delayed dial is now part of what the screen does and is easy to miss when reading the tap handler alone.

Tests should pin down the sequence and not just the happy end. A tap without the permission dials nothing by itself; a grant afterwards dials the tapped number once, and a further result dials nothing more. A refusal and an empty result both dial nothing, and a later grant without a new tap stays silent too. Recreating the fragment between the request and the answer must still lead to one dial. Finally, a tap with the permission held should dial at once and leave no number waiting, which guards the path that works today.

@@ -5,7 +5,8 @@
  * call, save, action and close handlers each read the header again from the stored response, then
  * dial, save a contact, restart into SplashV3Activity or run the close action, logging tracking
  * events named by the header type. Back presses take the same close path, and onDestroyView,
- * onDestroy and onDetach each cancel and clear the timer.
+ * onDestroy and onDetach each cancel and clear the timer. A call tapped without the call permission
+ * waits for the answer to the permission request and is dialled once the permission is granted.
  */
 package com.torvenor.who.ui.fragments.doa_collect
 
@@ -50,6 +51,19 @@
      * before the view is created sees null.
      */
     private var response: DoaDataCollectResponse? = null
+    /**
+     * Number of a tapped call that waits for the answer to the call permission request; null while
+     * no call is waiting.
+     */
+    private var pendingCallNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the permission request is open, and the answer then goes
+        // to the new instance. Read here and not in onViewCreated, because this runs only once per
+        // instance and so cannot bring back a number that was already handled.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -195,23 +209,45 @@
     }
 
     /**
-     * Both callbacks are empty, so results delivered to this fragment trigger no action.
+     * Empty, so activity results delivered to this fragment trigger no action.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * Ends the wait of a tapped call. The arguments are not read, because CallHelper chooses the
+     * request code and can tell by itself whether the permission is held now.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String?>,
         grantResults: IntArray
     ) {
+        finishPendingCall()
     }
 
     private fun dialWithPermission(number: String) {
-        // Dials only when the permission is already held; otherwise it only asks for it, and the
-        // number is not kept.
-        if (CallHelper.hasCallPermission(requireContext()))
+        // Dials at once when the permission is already held; otherwise it asks for it and keeps
+        // the number until the answer arrives.
+        if (CallHelper.hasCallPermission(requireContext())) {
+            // This call replaces any number still waiting from an earlier request.
+            pendingCallNumber = null
             dialNumber(number)
-        else
+        } else {
+            // Stored before asking, so the answer can never arrive ahead of the number.
+            pendingCallNumber = number
             CallHelper.requestCallPermission(this)
+        }
+    }
+
+    private fun finishPendingCall() {
+        // Without a waiting call the result belongs to something else and nothing is dialled.
+        val number = pendingCallNumber ?: return
+        // Cleared whatever the answer is, so a refused or cancelled request cannot lead to a call
+        // later on.
+        pendingCallNumber = null
+        if (CallHelper.hasCallPermission(requireContext())) {
+            dialNumber(number)
+        }
     }
 
     private fun dialNumber(number: String?) {
@@ -242,6 +278,12 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a call is waiting; onCreate reads a missing entry as null.
+        pendingCallNumber?.let { outState.putString(KEY_PENDING_CALL_NUMBER, it) }
     }
 
     override fun onDestroy() {
@@ -339,4 +381,11 @@
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the number that waits for the call permission.
+         */
+        const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
+    }
 }
